Binding the account-detail screen is slower than it needs to be. The bind step looks up its seven required child views one at a time, and each lookup searches the layout tree again from the root. That means up to seven full walks of the same tree on the main thread every time the screen is created. The views should be found in a single pass that stops once all seven are located. The result must stay exactly the same: which view each field gets, the first-missing error message, and the failure on a wrongly typed view.

Right now `bind` runs a labeled block with seven steps. Each step sets `id` and calls `rootView.findViewById(id)`. Every call is an independent depth-first search that starts at the root, checks the root itself, then descends through children in order until it finds a match. The screen binds lazily, passing the first child of the activity's content frame to `bind`, so this runs on the main thread while the screen starts.

The cost grows with the layout. A lookup for a view near the end of the tree, such as `tv_title`, visits almost every node. The same is true for every lookup that misses entirely. In the worst case the tree is traversed seven times to collect seven references that a single pass would reach. The IDs are fixed and known in advance, so nothing stops me from collecting them together.

I will add a static array of the seven IDs in the same order the block checks them. I will also add one recursive collector. For each view it visits, it compares the view's ID against every slot that is still empty, fills the matching slot, and decrements a count of missing views. It descends into a `ViewGroup`'s children only while something is still missing, so the walk ends as soon as the seventh view turns up. `bind` allocates the result array, runs the collector once from `rootView`, and each step then reads its slot instead of searching. The `id` assignments and `break missingId` checks stay as they are. As a result, the first missing ID is still the one reported, and `getResourceName` still builds the same "Missing required view with ID: " message.

I considered keeping `findViewById` and scoping later lookups to a known parent, such as looking up the lines under the row layouts. That would encode assumptions about nesting that this class never states, and it would quietly break if the layout were rearranged. A single generic walk keeps the class independent of the layout's shape.

Matching the old results depends on the visit order. The collector checks the view before its children and visits children from index zero upward, which is pre-order like the platform search. It fills a slot only while that slot is empty, so if an ID appears twice, the first occurrence in pre-order wins, as before. A wrongly typed view still fails. The explicit cast, such as `(ImageView) found[0]`, throws `ClassCastException` where the generic `findViewById` assignment's implicit cast did, and a null slot casts to null and takes the same break. Two behaviours of the platform lookup are not copied. It skips children marked as a root namespace, and a custom view can override its traversal. This layout is probably built only from stock `LinearLayout`, `TextView`, `ImageView` and plain separator views, so neither case should arise, but I still have to check the layout file for custom widgets.

Two examples show the difference. In a complete tree with the title text as the last leaf, the old code walks most of the tree once per field. The new code makes one pass and stops at the title. If `line_disconnect` is absent, the old code does two successful searches and one exhaustive failed one, then breaks. The new walk covers the whole tree once because the missing count never reaches zero. Slot 2 is then null, the block breaks at the `line_disconnect` step, and the message names `line_disconnect`, exactly as now. If `tv_title` is also absent, the message still names only `line_disconnect`, so the existing comment about that stays true.

The class header comment says `bind` looks each child up by ID in a fixed order. That becomes inaccurate, so I will reword it to describe one walk followed by checks in that order. The inflate overloads, `getRoot` and the public fields do not change. Callers cannot tell the difference except by the time taken.

A test should bind a hand-built tree with all seven IDs and assert each field is the expected instance. It should include a duplicated ID to confirm the pre-order winner, remove each ID in turn to pin the exact message, and put a `TextView` under `iv_icon` to confirm the `ClassCastException` still occurs.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_account_manage_detail layout in a holder of seven typed child views: an icon,
  * two separator views, the bookshelf and disconnect rows, and the remove and title texts. Both
- * inflate overloads go through bind, which looks each child up by ID in a fixed order and builds
- * the holder only when all are found. The fields are final, so a holder keeps the views it was
+ * inflate overloads go through bind, which collects all children in a single walk of the tree,
+ * then checks them by ID in a fixed order and builds the holder only when all are found. The
+ * fields are final, so a holder keeps the views it was
  * bound with for its lifetime.
  */
 package com.lanredor.android.binding;
@@ -19,6 +20,20 @@
 import com.lanredor.android.R;
 
 public final class ActivityAccountManageDetailBinding implements ViewBinding {
+  /**
+   * IDs of the required children, in the order bind checks them; slot i of the collected array
+   * holds the view for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_icon,
+      com.lanredor.android.R.id.line_bookshelf,
+      com.lanredor.android.R.id.line_disconnect,
+      com.lanredor.android.R.id.ll_bookshelf,
+      com.lanredor.android.R.id.ll_disconnect,
+      com.lanredor.android.R.id.tv_remove,
+      com.lanredor.android.R.id.tv_title
+  };
+
   /**
    * Root of the inflated tree, returned by getRoot; bind casts the view it receives to
    * LinearLayout, so any other root type fails there.
@@ -91,17 +106,20 @@
   public static ActivityAccountManageDetailBinding bind(@androidx.annotation.NonNull View rootView) {
     // Look up each required child view; the first missing one is reported by its ID.
     int id;
+    // One pre-order walk fills every slot with the first matching view, as findViewById would.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
     // The labeled block ends early on the first null lookup, and id then still holds that child's
     // ID for the message below.
     missingId: {
       id = R.id.iv_icon;
-      ImageView icon = rootView.findViewById(id);
+      ImageView icon = (ImageView) found[0];
       if (icon == null) {
         break missingId;
       }
 
       id = com.lanredor.android.R.id.line_bookshelf;
-      View bookshelfLine = rootView.findViewById(id);
+      View bookshelfLine = found[1];
       if (bookshelfLine == null) {
         break missingId;
       }
@@ -109,31 +127,31 @@
       // Checks run in declaration order and stop at the first miss: if both line_disconnect and
       // tv_title are absent, the message names line_disconnect only.
       id = com.lanredor.android.R.id.line_disconnect;
-      View disconnectLine = rootView.findViewById(id);
+      View disconnectLine = found[2];
       if (disconnectLine == null) {
         break missingId;
       }
 
       id = com.lanredor.android.R.id.ll_bookshelf;
-      LinearLayout bookshelfLayout = rootView.findViewById(id);
+      LinearLayout bookshelfLayout = (LinearLayout) found[3];
       if (bookshelfLayout == null) {
         break missingId;
       }
 
       id = com.lanredor.android.R.id.ll_disconnect;
-      LinearLayout disconnectLayout = rootView.findViewById(id);
+      LinearLayout disconnectLayout = (LinearLayout) found[4];
       if (disconnectLayout == null) {
         break missingId;
       }
 
       id = com.lanredor.android.R.id.tv_remove;
-      TextView removeText = rootView.findViewById(id);
+      TextView removeText = (TextView) found[5];
       if (removeText == null) {
         break missingId;
       }
 
       id = com.lanredor.android.R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = (TextView) found[6];
       if (titleText == null) {
         break missingId;
       }
@@ -145,4 +163,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and its descendants in pre-order, storing the first view seen for each required
+   * ID in its empty slot; stops descending once nothing is missing. Returns the missing count.
+   */
+  private static int collectRequiredViews(@androidx.annotation.NonNull View view,
+      @androidx.annotation.NonNull View[] found, int missing) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          missing--;
+        }
+      }
+    }
+    if (missing > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+        missing = collectRequiredViews(group.getChildAt(i), found, missing);
+      }
+    }
+    return missing;
+  }
 }
